On displays with a scale other than 1, the module system label loses its proportions. The second icon keeps scaled margins, but the first icon, the text indents and lifts, and the highlight marker beside the bubble use fixed pixel distances. At scale 2 the two icons no longer share a bottom edge, and the text placed from the first icon sits too low. We want those distances to follow the display scale, with both icons level at every scale. At scale 1 everything must look exactly as it does today. The bubble outline itself is not part of this.

The label is laid out with two kinds of distance. In getIconLocation, the icon at index 1 gets margins of ScaleUtils.scale(43) and ScaleUtils.scale(12), then a shift of a scaled 5 and a scaled 3. The icon at index 0, in the branch just before it, uses a bare 19 and a bare 9. At a scale of 1 this does not show, because 12 minus 3 is 9 and both icons end at the same height. At any other scale the two branches drift apart.

The drift does not stop at the icon. drawTopLabel asks getIconLocation for index 0 and builds the text baseline, yPos, from that icon's y plus its height plus the top inset. An unscaled bottom margin therefore puts the text at the wrong height too. On top of that, the text has fixed nudges of its own: 5 to the right for the body text, 6 for the first line, 2 upwards when there are two lines, another 2 for inline labels, and 1 for the inline row.

A concrete case makes it plain. Take a content area of 200 by 100 with zero insets and a 16 by 16 icon at scale 1. Index 0 lands at x 165, y 75, and index 1 at x 146, y 75, so they are level. Now double everything: 400 by 200, a 32 by 32 icon, scale 2. Under the present lines index 1 goes to x 292, y 150, exactly twice its old position, but index 0 goes to x 349, y 159. It hangs 9 pixels below its neighbour, and the gap between them grows from 19 pixels to 57 instead of 38.

With the new lines, index 0 goes to x 330, y 150 in the doubled case, which is twice 165 and twice 75. The baseline follows: yPos is 191 under the present code and becomes 182, twice the 91 it has at scale 1. That one correction does most of the visible work, because both text lines are positioned from yPos.

For the right margin of index 0, scaling the 19 is enough. For the bottom margin I do not want to write a scaled 9 next to a scaled 12 minus a scaled 3. If the scaling rounds to whole pixels, as it probably does, those two can differ by a pixel at a fractional scale, and a one-pixel step between neighbouring icons is precisely the fault I am removing. So the bottom margin moves into a small private method, iconBottomMargin, which keeps the existing two-step calculation, and both branches call it. Index 1 gets the same position as before, since the shift of 3 is only folded into the margin; index 0 is now level with it by construction.

The text nudges need the same treatment. An inline label currently raises the body text by 1 for the row, 2 for txtTopOffset and 2 for the two-line lift, 5 pixels in all. At scale 2 that becomes 10. When only hasInlineText is true, txtTopOffset is zero and the sum goes from 3 to 6. In the stacked layout topLinePaintOffset is the font height, which comes from fontMetrics and must not be scaled again, so that branch stays as it is. Likewise I leave textOffset and PaintUtils.labelInset alone: they are shared values from elsewhere, and whether they already account for the scale would have to be checked before anyone touched them.

The highlight marker is the subtler case. It starts at bounds.x minus 8 and is 9 wide, so it covers the eight columns beside the bubble plus the bubble's leftmost column. Scaling both numbers independently gives 16 and 18 at scale 2, which pushes it one column further into the bubble, and rounding could make that overlap vary. I scale only the reach and derive the width as reach plus 1. For a bubble at x 100 the marker starts at 92 with width 9 today; at scale 2 it will start at 84 with width 17, still ending on the same column. The extra pixel of height is also an overlap rather than a spacing, so it stays a plain 1.

I considered passing scaled values for the bubble outline as well, but I am leaving that out. The outline comes from a helper that receives its own shape measurements, and it may well scale them internally; doing it twice would be worse than not at all. The marker call is different, because its start is computed from the bubble's actual bounds, so those arguments are evidently device pixels already.

The distances become named constants holding their values at scale 1, and the scaling happens each time the label is painted. I prefer this to static fields holding scaled results, because a value computed at class load would freeze whatever scale was set at that moment, whereas the index 1 branch already asks ScaleUtils on every call. The names also separate the two different 2s, one for inline labels and one for two-line labels, which are easy to confuse as bare digits.

The debug-only drawing of the body text in the single-line branch uses the same indent and lift as the two-line branch, so it has to move along with it; otherwise debug mode would show a position the real layout no longer uses. Several comments quote pixel counts as if they were absolute, among them the one above the getIconLocation call and the one in the highlight painting. Those would become false, so they are reworded to say which figures are scaled.

At scale 1 nothing should move, provided ScaleUtils.scale returns its argument there, which the existing comment on index 1 already takes for granted. Every constant equals the literal it replaces, and the shared bottom margin comes to 9. No signature changes, so subclasses overriding the protected methods are unaffected.

Tests should pin down two things. At scale 1, getIconLocation for a fixed content area and icon size gives the positions above, 165 and 75 for index 0 and 146 and 75 for index 1. At scale 2 and at a fractional scale such as 1.5, the two icons, given equal heights, must return the same y. For the marker, I would check that its start plus its width is always one past the bubble's x, whatever the scale.

@@ -30,6 +30,24 @@
  * 
  */
 public class ModuleSystemLabelUI extends AbstractModuleUI {
+
+    // Label distances in pixels at a scale of 1. They go through ScaleUtils.scale on every paint,
+    // so the label keeps its proportions at other scales.
+
+    /** Shift to the right of the body text when the first line is drawn too. */
+    private static final int BODY_TEXT_INDENT = 5;
+    /** Shift to the right of the first line. */
+    private static final int FIRST_LINE_INDENT = 6;
+    /** Lift of both texts when the first line is drawn too. */
+    private static final int TWO_LINE_LIFT = 2;
+    /** Lift of every text of an inline label. */
+    private static final int INLINE_LABEL_LIFT = 2;
+    /** Lift of both texts when they share one row. */
+    private static final int INLINE_ROW_LIFT = 1;
+    /** Space between icon 0 and the right of the content area. */
+    private static final int FIRST_ICON_RIGHT_MARGIN = 19;
+    /** How far the highlight marker reaches out to the left of the bubble. */
+    private static final int HIGHLIGHT_MARKER_REACH = 8;
 
     /**
      * Filled once by the static block. Entries 2, 4, 5, 7 and 8 are read as client-property keys,
@@ -90,9 +108,9 @@
             // The current font is saved so it can be restored at the end if the first line
             // switches to bold.
             final Font font = graphics2D.getFont();
-            // For inline labels, this 2 is subtracted from every text baseline below, which lifts
-            // the text 2 pixels.
-            int txtTopOffset = cabinetUnit.isInlineLabel() ? 2 : 0;
+            // For inline labels, this scaled 2 is subtracted from every text baseline below, which
+            // lifts the text 2 pixels at a scale of 1.
+            int txtTopOffset = cabinetUnit.isInlineLabel() ? ScaleUtils.scale(INLINE_LABEL_LIFT) : 0;
             final String detail = cabinetUnit.getDetail();
 
             // An empty detail suppresses the whole label, even when body text exists.
@@ -127,8 +145,8 @@
                 icon = module.loadIcon(decodedStrings[3]);
             }
             
-            // Uses this class's getIconLocation, which for index 0 places the icon 19 pixels from
-            // the right and 9 from the bottom of the content area.
+            // Uses this class's getIconLocation, which for index 0 places the icon a scaled 19
+            // pixels from the right of the content area, with the same bottom margin as icon 1.
             final Point iconLocation = getIconLocation(0, icon); 
             
         
@@ -143,29 +161,32 @@
             int topLinePaintOffset = 0;
 
             // In a stacked layout the body text is raised by one font height so the first line can
-            // sit below it; in an inline layout both lines are raised by only one pixel.
+            // sit below it; in an inline layout both lines are raised by only a scaled one pixel.
             if (!cabinetUnit.isInlineLabel() && !cabinetUnit.hasInlineText()) {
                 topLinePaintOffset = fontMetrics.getHeight();
             } else {
-                topLinePaintOffset = 1;
+                topLinePaintOffset = ScaleUtils.scale(INLINE_ROW_LIFT);
             }
             // Baseline just under icon 0; for example, an icon at y 20 with height 16 and a top
             // inset of 2 gives 38.
             int yPos = iconLocation.y + icon.getIconHeight() + insets.top;
 
-            // Single-line text sits on the baseline unshifted. Otherwise the body text moves 5
-            // pixels right and rises by topLinePaintOffset plus 2 to make room for the first line.
+            // Single-line text sits on the baseline unshifted. Otherwise the body text moves a
+            // scaled 5 pixels right and rises by topLinePaintOffset plus a scaled 2 to make room
+            // for the first line.
+            final int bodyTextIndent = ScaleUtils.scale(BODY_TEXT_INDENT);
+            final int twoLineLift = ScaleUtils.scale(TWO_LINE_LIFT);
             if(singleLineText){
 				drawText(bodyText, top + textOffset, yPos
 						+ textOffset - txtTopOffset);
                 if (ModuleConfig.debugMode) {
-                    drawText(bodyText, top + textOffset + 5, yPos
-                            + textOffset - topLinePaintOffset - txtTopOffset - 2);
+                    drawText(bodyText, top + textOffset + bodyTextIndent, yPos
+                            + textOffset - topLinePaintOffset - txtTopOffset - twoLineLift);
                 }
 			} else
 			{
-				drawText(bodyText, top + textOffset + 5, yPos
-						+ textOffset - topLinePaintOffset - txtTopOffset - 2);
+				drawText(bodyText, top + textOffset + bodyTextIndent, yPos
+						+ textOffset - topLinePaintOffset - txtTopOffset - twoLineLift);
 				
 			}
 
@@ -199,8 +220,8 @@
             // The first line is drawn only in two-line mode.
             if (!singleLineText) {
                 drawText(firstLine,
-                        top + textOffset + offset + 6,
-                        yPos + textOffset - lineOffset - txtTopOffset - 2);
+                        top + textOffset + offset + ScaleUtils.scale(FIRST_LINE_INDENT),
+                        yPos + textOffset - lineOffset - txtTopOffset - twoLineLift);
             }
 
 
@@ -320,10 +341,20 @@
 	}
 
 	private void paintHighlight(final Rectangle bounds) {
-		// The marker is 9 pixels wide and sits just left of the bubble, starting 8 pixels before
-		// its x, and is one pixel taller than the bubble.
-		ShapeUtils.paintHighlightMarker(graphics2D, getComponent(), bounds.x - 8, bounds.y, 9,
-				bounds.height + 1, true);
+		// The marker starts a scaled 8 pixels before the bubble's x. It is one pixel wider than
+		// that, so it covers the bubble's leftmost column at every scale, and one pixel taller
+		// than the bubble.
+		final int reach = ScaleUtils.scale(HIGHLIGHT_MARKER_REACH);
+		ShapeUtils.paintHighlightMarker(graphics2D, getComponent(), bounds.x - reach, bounds.y,
+				reach + 1, bounds.height + 1, true);
+	}
+
+	/**
+	 * Space between the icons 0 and 1 and the bottom of the content area, 9 pixels at a scale of
+	 * 1. Both icons use this one value, so rounding cannot set them at different heights.
+	 */
+	private static int iconBottomMargin() {
+		return ScaleUtils.scale(12) - ScaleUtils.scale(3);
 	}
 
 	@Override
@@ -345,8 +376,10 @@
 		}
 
 		if (iconIndex == 0) {
-			final int x = xOffset - icon.getIconWidth() - 19 + insets.left;
-			final int y = yOffset - icon.getIconHeight() - 9 + insets.top;
+			// At a scale of 1 the icon ends 19 pixels from the right and 9 from the bottom.
+			final int x = xOffset - icon.getIconWidth() - ScaleUtils.scale(FIRST_ICON_RIGHT_MARGIN)
+					+ insets.left;
+			final int y = yOffset - icon.getIconHeight() - iconBottomMargin() + insets.top;
 			location.setLocation(x, y);
             if(!ModuleConfig.debugMode){
                     return location;
@@ -354,11 +387,11 @@
 		}
 
 		if (iconIndex == 1) {
-			// Index 1 uses scaled margins of 43 and 12 and then shifts by a scaled 5 and 3, so at
+			// Index 1 uses a scaled right margin of 43 and then shifts right by a scaled 5, so at
 			// a scale of 1 the icon ends 38 pixels from the right and 9 from the bottom.
 			final int x = xOffset - icon.getIconWidth() - ScaleUtils.scale(43) + insets.left;
-			final int y = yOffset - icon.getIconHeight() - ScaleUtils.scale(12) + insets.top;
-			location.setLocation(x + ScaleUtils.scale(5), y + ScaleUtils.scale(3));
+			final int y = yOffset - icon.getIconHeight() - iconBottomMargin() + insets.top;
+			location.setLocation(x + ScaleUtils.scale(5), y);
 			if (ModuleConfig.debugMode) {
 				super.getIconLocation(iconIndex, icon);
 			}
